When a cash-delivery transfer succeeds but writing it to the local history fails, the failure is swallowed. The success screen then stays open with no message, even though the money has already gone out. The user cannot tell that the transfer is missing from their history.

The screen should close whenever the transfer succeeded. If the record could not be written, the user should be told.

The saved row should also carry one consistent moment. Today its formatted date, millisecond time and read time are taken separately, so they can disagree.

Today `run` does everything inside one try block. It builds the ContentValues row, inserts it through `owner.resultHandler.fragment.getActivity().getContentResolver()`, logs, and then calls `finish()` on the same activity. The catch block is empty. The comment above the insert admits the consequence: if the insert throws, finish is skipped. Any failure on the save path leaves the user on the success screen, and nothing explains why it did not close.

The outcome is odd for a class owned by a `TransferSuccessTask`. By the time this runs, the money transfer itself has succeeded. The local row is bookkeeping for the history list and for refilling the delivery form. A provider that rejects the row should not change what the user sees about the transfer. It should only tell them the history entry is missing. Keeping the screen open silently is the worst of both: the transfer looks stuck, and the history is incomplete with no hint.

So I split the two concerns that share the try block. The save becomes its own step. It reports success as a boolean and never throws. Closing the screen becomes a separate step that always runs once an activity is at hand.

The activity is now resolved once, at the start of `run`, instead of twice through the fragment chain. If reaching it throws, or `getActivity()` returns null because the fragment is detached, run returns without saving. That matches today's outcome for a detached fragment, where the null activity makes the insert line throw and the catch swallows it. Without an activity there is neither a content resolver to write through nor a screen to close, so returning is the only sensible path. I log a warning there so the case is not entirely invisible.

The save step, a private `save(Activity, Date)`, keeps the existing try block with the long run of `cv.put` calls. That lets all the column code keep its present shape and indentation. It ends with `return true` after the insert and the debug log. The catch now logs the exception with `Log.e`, carrying the amount, and returns false instead of doing nothing.

Closing happens through `activity.runOnUiThread`. Inside that Runnable, a failed save first shows a long toast: "Transfer sent, but it could not be added to your history". The activity is then finished. `runOnUiThread` executes immediately when already on the UI thread. The `resultHandler` name suggests run is probably posted to a handler on the main thread, and then the order is unchanged: toast, then finish. If run ever arrives on a background thread, the toast still works, because `runOnUiThread` moves it to the UI thread, which has the looper Toast needs. I chose this over calling `Toast.makeText` directly, which would throw off the main thread and land us back in the silent-failure case.

I considered a simpler fix: calling `finish()` from the catch block. That would close the screen but still tell the user nothing. It would also keep two `getActivity()` lookups, the second of which can throw inside a catch. A dialog was another option, but it would need the activity to stay alive until dismissed, which contradicts closing the screen. A toast outlives the finishing activity, which is exactly what is needed here.

The second weakness is the timestamps. `readdate` uses `new Date().getTime()`, `date` uses `df.format(new Date())`, and `datemilli` uses yet another `new Date().getTime()`. The comment above `datemilli` already warns that near a minute boundary the two values can fall in different minutes. Suppose the `date` call reads 12:34:59.999 on some day and the `datemilli` call reads 12:35:00.001. The row then stores "yy/MM/dd 12:34" in `date`, while `datemilli` points into 12:35. Anything sorting by one column and displaying the other shows an entry in the wrong minute.

Under the new lines, `run` creates one `Date` and passes it into `save`. `readdate` becomes `String.valueOf(now.getTime())`, `date` becomes `df.format(now)`, and `datemilli` becomes `String.valueOf(now.getTime())`. In the same boundary case, `date` reads 12:34 and `datemilli` is the millisecond value of 12:34:59.999, so the two agree. The formats stay the same: minute-precision "yy/MM/dd HH:mm" text and epoch milliseconds as a string. Existing rows and whatever reads them are unaffected.

The comment above `datemilli` becomes false and has to go. I replace it with one saying that the same moment as `date` is used. The comment above `SimpleDateFormat` gains a note that `datemilli` comes from the same moment. The class header comment also has to change. It currently says any exception ends run silently and the activity stays open, and that it stamps "a formatted time and millisecond times". It now needs to describe the single moment, the UI-thread close, the toast on a failed insert, and the early return for a detached fragment.

Two imports are needed: `android.app.Activity` for the resolved activity, and `android.widget.Toast` for the message. Both are platform classes alongside the `ContentValues` and `Log` the file already uses. `getActivity()` returns an `Activity` or a subclass of it, so assigning it to an `Activity` local works whichever fragment type the owner holds. `activity` and `saved` are declared final for the anonymous Runnable. The final `activity` is assigned only in the try, and the catch returns, so it is definitely assigned afterwards.

The column names, values and insert URI stay exactly as they are, so the row layout that `FormFillRunnable` probably filters on, with `typeextra` set to "cashdelivery" and `address` holding the recipient phone, is unchanged. The constructor and the package-private `owner` field also stay, so `TransferSuccessTask` constructs and posts this the same way.

A test should pin down three things. With a working provider, one row is inserted, `date` and `datemilli` describe the same minute, and the activity finishes with no toast. With a provider whose insert throws, no row is written, a toast appears, and the activity still finishes. With a detached fragment, nothing is inserted and nothing crashes. A fixed `Date` passed to `save` makes the timestamp columns directly assertable.

@@ -2,14 +2,17 @@
  * Records a finished cash-delivery transfer in the local aggregator content provider, then closes
  * the screen. It is owned by a TransferSuccessTask and reaches the fragment through that task's
  * resultHandler. run builds one ContentValues row: an outgoing money entry of type cashdelivery,
- * status pending, stamped with a formatted time and millisecond times. It inserts the row and then
- * finishes the activity. Any exception, such as a detached fragment, ends run silently and the
- * activity stays open.
+ * status pending, stamped from one single moment for its formatted time and millisecond times. It
+ * inserts the row and then closes the activity on its UI thread. If the insert fails, the activity
+ * still closes and a toast tells the user the transfer is missing from the history. A detached
+ * fragment ends run without saving, since there is neither a resolver nor a screen to close.
  */
 package com.drasarex.tanamoney;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.drasarex.tana.aggregator.contentprovider.AggregatorContentProvider;
 
@@ -40,10 +43,50 @@
 
     @Override
     public void run() {
+        final Activity activity;
+        try {
+            activity = owner.resultHandler.fragment.getActivity();
+        } catch (Exception nE) {
+            Log.w("money transfer transaction not saved", "no screen to save from", nE);
+            return;
+        }
+        if (activity == null) {
+            // The fragment is already detached: there is no resolver to write through and no
+            // screen left to close.
+            Log.w("money transfer transaction not saved", "fragment detached");
+            return;
+        }
+
+        // One moment stamps the whole row, so date, datemilli and readdate always agree.
+        final boolean saved = save(activity, new Date());
+
+        // The transfer itself has already gone through, so the screen closes whether or not the
+        // local record was written. A failed save is told to the user instead of silently
+        // keeping them on the screen.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saved) {
+                    Toast.makeText(
+                            activity,
+                            "Transfer sent, but it could not be added to your history",
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Writes the transfer row stamped with now. Returns false instead of throwing when the row
+     * cannot be written.
+     */
+    private boolean save(Activity activity, Date now) {
         try {
             ContentValues cv = new ContentValues();
             // Minute precision with a two-digit year; the row also stores the exact time in
-            // datemilli.
+            // datemilli, taken from the same moment.
             SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm");
 
             cv.put(
@@ -66,7 +109,7 @@
 
             cv.put(
                     "readdate",
-                    String.valueOf(new Date().getTime())
+                    String.valueOf(now.getTime())
             );
 
             cv.put(
@@ -125,22 +168,22 @@
 
             cv.put(
                     "date",
-                    df.format(new Date())
+                    df.format(now)
             );
 
-            // A separate Date from the one used for "date", so near a minute boundary the two
-            // values can fall in different minutes.
+            // The same moment as "date", so both always fall in the same minute.
             cv.put(
                     "datemilli",
-                    String.valueOf(new Date().getTime())
+                    String.valueOf(now.getTime())
             );
 
-            // Insert comes before finish. If the insert throws, finish is skipped.
-            owner.resultHandler.fragment.getActivity().getContentResolver().insert(AggregatorContentProvider.aggregatorDetailsUri,
+            activity.getContentResolver().insert(AggregatorContentProvider.aggregatorDetailsUri,
                     cv);
             Log.d("money transfer transaction saved", amount);
-            owner.resultHandler.fragment.getActivity().finish();
+            return true;
         } catch (Exception nE) {
+            Log.e("money transfer transaction not saved", amount, nE);
+            return false;
         }
     }
 }
